Summarization validation only rejects a missing or empty jar, jar class or configuration value. A value made only of spaces passes, and so does a jar class that cannot name a Java class, such as a slash-separated path, a name with a trailing dot or one with stray spaces. These settings then fail much later, when the summarization job is launched, rather than at startup where the error is clear. Validation should treat whitespace-only values as missing and should reject jar class values that are not well-formed, dot-separated class names. The existing error messages should stay the same.

Right now `validate` checks the three string settings the same way: `jar == null || jar.isEmpty()`, and the same for `jarClass` and `configuration`. `isEmpty` is only true for a zero-length string. A value like "   " or a tab therefore counts as present. This is an easy mistake to make in a hand-edited configuration file, where a key is left with only whitespace after its value is cleared. The service copies these values as they are, with `getJar`, `getJarClass` and `getConfiguration`, and passes them on to the Spark launch. So a blank value does not surface when the configuration is read. It surfaces later, as a confusing failure when the job runs.

The jar class needs stricter handling than the other two. It is handed to Spark as the entry class name, so it has to be a fully qualified Java class name. Values such as "com/example/Main", "com.example." or "Main " (with a trailing space) are non-empty and pass today, but none of them can ever be loaded. Those are exactly the inputs `validate` exists to catch.

I plan two small private static helpers next to `validate`. The first returns true for null or for a string that is empty after `trim()`. I use `trim().isEmpty()` rather than `String.isBlank` because it works on older Java levels and matches the plain style of the class. The second checks a class name. It splits on dots with a limit of -1, so leading, trailing or doubled dots produce an empty segment and fail. Each segment must then start with a character accepted by `Character.isJavaIdentifierStart`, and every later character must pass `Character.isJavaIdentifierPart`. That allows `$`, so nested class names such as "Outer$Inner" are still accepted. It also rejects slashes, spaces and hyphens.

For `jar` and `configuration` I only reject blank values and leave surrounding whitespace alone. These are file names, and paths can legitimately contain spaces, so I do not want to guess at a path's shape. I considered trimming values in the setters, but that would change what the getters return to the service and the tests, which is a wider behaviour change than validation needs. The class name check does reject surrounding spaces, because no valid class name contains one.

The error signalling stays as it is. Each check still throws a `RuntimeException` with the same constant: `SUMMARIZATION_JAR_ERROR`, `SUMMARIZATION_JARCLASS_ERROR` and `SUMMARIZATION_CONFIGURATION_ERROR`. The order of the checks does not change either: offset, jar, jar class, configuration, then the spark presence check and `spark.validate()`. A configuration with several problems therefore reports the same first failure as before, unless the first problem is one of the newly rejected cases.

Here is how a few inputs behave. With a valid offset, jar "   ", jar class "Main" and configuration "job.json", validation passes today because "   " is not empty. With the change it throws with `SUMMARIZATION_JAR_ERROR`. With jar "job.jar" and jar class "com/example/Main", validation passes today. With the change the `/` fails the identifier-part check and it throws `SUMMARIZATION_JARCLASS_ERROR`. The values the existing configuration test uses, "job.jar", "Main" and "job.json", pass both before and after, as does a dotted name like "com.example.SummaryJob".

The check has limits. It does not reject Java keywords as segments, so something like "com.example.class" would still pass. Catching that would mean keeping a keyword list inside a configuration class, and that kind of mistake is far less likely than a slash path or a stray space. The check also does not confirm that the class really exists inside the jar. That can only be known at launch.

Tests should pin down several cases. A whitespace-only `jar` and a whitespace-only `configuration` each throw their own error constant. For `jarClass`, the values "  ", "a.b.", ".Main", "a..b", "com/example/Main", "Main " and "1Main" should all throw the jar class error. "Main", "com.example.Main" and "Outer$Inner" should validate, as long as the rest of the configuration, including spark, is valid. An existing test that relies on the offset bound of 1440 failing should keep failing on the offset first, because that check still runs before the string checks.

@@ -114,17 +114,18 @@
 		}
 		
 		// jar file
-		if(jar == null || jar.isEmpty())
+		if(isBlank(jar))
 		{
 			throw new RuntimeException( ConfigurationConstants.SUMMARIZATION_JAR_ERROR );
 		}
 		// jar class
-		if(jarClass == null || jarClass.isEmpty())
+		// jar class must be a well-formed, dot-separated Java class name
+		if(isBlank(jarClass) || !isValidClassName(jarClass))
 		{
 			throw new RuntimeException( ConfigurationConstants.SUMMARIZATION_JARCLASS_ERROR );
 		}
 		// summarization configuration file
-		if(configuration == null || configuration.isEmpty())
+		if(isBlank(configuration))
 		{
 			throw new RuntimeException(ConfigurationConstants.SUMMARIZATION_CONFIGURATION_ERROR);
 		}
@@ -136,6 +137,43 @@
 		}
 		// Spark settings are validated last, only after all of this section's own fields pass.
 		spark.validate();
+	}
+
+
+	/**
+	 * @param value the text to check
+	 * @return true if the value is missing, empty or consists only of whitespace
+	 */
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+
+	/**
+	 * Checks that every dot-separated segment of the name is a Java identifier.
+	 * @param name the class name to check
+	 * @return true if the name is a well-formed, fully qualified class name
+	 */
+	private static boolean isValidClassName( String name )
+	{
+		// A limit of -1 keeps empty segments from leading, trailing or doubled dots
+		String[] segments = name.split( "\\.", -1 );
+		for( String segment : segments )
+		{
+			if( segment.isEmpty() || !Character.isJavaIdentifierStart( segment.charAt( 0 ) ) )
+			{
+				return false;
+			}
+			for( int i = 1; i < segment.length(); i++ )
+			{
+				if( !Character.isJavaIdentifierPart( segment.charAt( i ) ) )
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 
